The connection string handed to openConnection ("host[:port[:port[:port]]]") is parsed unevenly. A bare trailing colon ("h:") keeps the default ports. But an empty port field anywhere else ("h:1:", "h::2", "h:1:2:") throws NumberFormatException, so there is no way to override only the second or third port. Spaces around the host or a port also break parsing, and out-of-range ports such as 0 or 70000 reach the connection setup unchecked.

What is wanted:
- Every port field that is missing or empty keeps its default.
- Spaces around fields are ignored.
- A port that is not a number from 1 to 65535 is refused before anything is configured, the way non-numeric ports already are.
- A fourth port is still refused.

openConnection is the only place where the app turns its connection string into a host and three ports before handing them to ConnectionManager.configure. Today it does this with a nested ladder. It finds the first colon and takes the host before it. Then, only if something follows that colon, it looks for a second colon, then a third, calling Integer.parseInt on each piece it cuts out. The three locals start at 44003, 44002 and 44001, and a port the string leaves out keeps its starting value.

The trouble is that "leaves out" only works at the very end of the whole string and only right after the host. The check sep < hostPortStr.length() - 1 protects "h:" and nothing else. Take "h:1:". The ports part is "1:", the second colon sits at index 1, port becomes 1, restStr is the empty string, and Integer.parseInt("") throws NumberFormatException. "h::2" is worse: the ports part is ":2", the colon is at index 0, and parseInt of the empty prefix throws before the 2 is ever looked at. So an operator who wants to move only the second port has to spell out the first one as well. Someone who ends the string with a colon after a port, which is accepted after the host, gets an exception instead.

The ladder also trusts whatever parseInt returns. "h:0", "h:-1" and "h:70000" all parse fine and are passed straight into configure as ports, although none of them can be a TCP port. A non-numeric field is already refused with NumberFormatException before configure runs. An impossible number deserves the same treatment, at the same moment, with the same exception type, so that callers who already cope with a bad string do not need a new catch.

Whitespace is the last rough edge. " h : 1" yields the host " h " with its spaces intact, and parseInt(" 1") throws. A string typed into a settings field or read from a property can easily carry such spaces.

I considered patching the ladder in place, adding an emptiness test before each parseInt. That would keep the shape but add four more branches to a block that is already five levels deep. Each branch would be another spot where one of the three ports could be forgotten. The underlying problem is that the code interleaves "where does the next field end" with "what does this field mean". Separating the two makes the rules uniform. First cut the string at every colon into trimmed fields. Then read field 1, 2 and 3 through one routine that returns the default when the field is absent or empty, parses it otherwise, and checks the range. Every port follows the same rules and there is no special case for the trailing colon any more.

The splitting routine is a small loop over indexOf(separator, start), collecting substrings into a Vector. The file already uses Vector, and a real split method is not available on this platform's String. It always adds the final piece, so "h" gives one field, "h:" gives "h" and "", and "a::b" gives three fields with an empty middle one. Both indexOf(int, int) and trim are plain CLDC String methods, so nothing new is needed beyond what the file already imports.

The port routine takes the field list, an index and the default. If the index is past the end or the field is empty, it returns the default. Otherwise it calls Integer.parseInt and refuses values below 1 or above 65535 with a NumberFormatException naming the field. I name the three defaults and the upper bound as private constants next to the other static fields, so the values 44003, 44002 and 44001 live in one spot and the Javadoc can point at them. They stay private because nothing outside needs them. The public static fields other code reads, such as carrier and connectionType, are not touched.

A fourth port must still be refused. Today "h:1:2:3:4" fails because parseInt sees "3:4". In the new shape that becomes an explicit test: more than four fields throws NumberFormatException with the whole string in the message. The test runs before any port is read. For an input like "h:x:2:3:4", the old code threw on "x" and the new code throws on the field count. It is the same exception type either way, and configure is not reached in either case.

Some cases stay as they are. A string with no colon still makes the whole string the host, now trimmed, with all three defaults. An empty host, as in ":1" or "", is still passed on as an empty string. I do not know how ConnectionManager treats an empty host, and refusing it here is not what this task asks for. A null string still fails with a NullPointerException, now from indexOf inside the splitter instead of from indexOf in openConnection. The call to configure is unchanged: same arguments in the same order, with strictMode and debugEnabled read at call time exactly as the comment on those fields says.

Traced through the new lines:
- "h:1:2:3" gives host "h" and ports 1, 2 and 3, as before.
- "h:1:" gives ports 1, 44002 and 44001 where it used to throw.
- "h::2" gives 44003, 2 and 44001 where it used to throw.
- " h : 1 " gives host "h" and port 1 where it used to throw.
- "h:0" and "h:70000" now throw NumberFormatException where they used to configure a bogus port.
- "h:" and "h" still keep all three defaults.

Because the old Javadoc and the trace comment describe the ladder, I replace them. The new Javadoc states the field format, the empty-field rule, the trimming, the 1 to 65535 range and the fourth-field rule. The trace comment moves next to the three parsePortField calls it describes.

A test for this should pin down the cases above by intercepting what reaches configure, or by checking that NumberFormatException is thrown before it. The full case list is the one traced earlier. Three more checks complete it. A whitespace-padded string must come out trimmed. The boundaries 1 and 65535 must be accepted and 65536 refused. A non-numeric field must still throw NumberFormatException, as it does today.

@@ -37,6 +37,12 @@
    */
   public static String primaryValue;
   public static String connectionType = "none";
+  /** Ports used by openConnection for any port field the connection string leaves out or empty. */
+  private static final int DEFAULT_PORT = 44003;
+  private static final int DEFAULT_SECOND_PORT = 44002;
+  private static final int DEFAULT_THIRD_PORT = 44001;
+  /** Highest port openConnection accepts; zero and negative ports are refused as well. */
+  private static final int MAX_PORT = 65535;
 
   public int fakeTrafficFlag = 0; // set in the constructor when USE_FAKE_TRAFFIC_DATA is present
   
@@ -288,52 +294,62 @@
     return res;
   }
 
-  /** Parses "host[:port[:port[:port]]]" and configures the connection with it. */
+  /**
+   * Parses "host[:port[:port[:port]]]" and configures the connection with it. Every field is
+   * trimmed, and a port field that is missing or empty keeps its default, so "h::2" changes only
+   * the second port and "h:1:" only the first. A port that is not a number from 1 to MAX_PORT, or a
+   * fourth port field as in "h:1:2:3:4", throws NumberFormatException before configure runs.
+   */
   public static void openConnection(String hostPortStr)
   {
-    // Defaults, kept for any port the string leaves out.
-    int port = 44003;
-    int secondPort = 44002;
-    int thirdPort = 44001;
-    int sep = hostPortStr.indexOf(":");
-    String hostName;
-    if (sep >= 0)
-    {
-      hostName = hostPortStr.substring(0, sep);
-      // A trailing colon, as in "h:", keeps all three default ports.
-      if (sep < hostPortStr.length() - 1)
-      {
-        String portsStr = hostPortStr.substring(sep + 1);
-        sep = portsStr.indexOf(":");
-        if (sep >= 0)
-        {
-          // Traces: "h:1" sets only port; "h:1:2" sets port and secondPort; "h:1:2:3" sets all
-          // three. A non-numeric part, or a fourth port as in "h:1:2:3:4", throws
-          // NumberFormatException before configure runs.
-          port = Integer.parseInt(portsStr.substring(0, sep));
-          String restStr = portsStr.substring(sep + 1);
-          sep = restStr.indexOf(":");
-          if (sep >= 0)
-          {
-            secondPort = Integer.parseInt(restStr.substring(0, sep));
-            thirdPort = Integer.parseInt(restStr.substring(sep + 1));
-          }
-          else
-          {
-            secondPort = Integer.parseInt(restStr);
-          }
-        }
-        else
-        {
-          port = Integer.parseInt(portsStr);
-        }
-      }
-    }
-    else
-    {
-      hostName = hostPortStr;
-    }
+    Vector fields = splitFields(hostPortStr, ':');
+    // The host is everything before the first colon; an empty host is passed on as it stands.
+    String hostName = (String)fields.elementAt(0);
+    if (fields.size() > 4)
+      throw new NumberFormatException("Too many port fields in \"" + hostPortStr + "\"");
+    // Traces: "h:1" sets only port; "h:1:2" sets port and secondPort; "h:1:2:3" sets all three;
+    // "h::2" sets only secondPort; "h" and "h:" keep all three defaults.
+    int port = parsePortField(fields, 1, DEFAULT_PORT);
+    int secondPort = parsePortField(fields, 2, DEFAULT_SECOND_PORT);
+    int thirdPort = parsePortField(fields, 3, DEFAULT_THIRD_PORT);
     ConnectionManager.configure(AppController.navigationController, hostName, port, secondPort, thirdPort, strictMode, debugEnabled);
+  }
+
+  /**
+   * Splits text at every separator into trimmed fields, always returning at least one: "h" gives
+   * "h", "h:" gives "h" and "", and "a::b" gives "a", "" and "b".
+   */
+  private static Vector splitFields(String text, char separator)
+  {
+    Vector fields = new Vector();
+    int start = 0;
+    int sep = text.indexOf(separator);
+    while (sep >= 0)
+    {
+      fields.addElement(text.substring(start, sep).trim());
+      start = sep + 1;
+      sep = text.indexOf(separator, start);
+    }
+    fields.addElement(text.substring(start).trim());
+    return fields;
+  }
+
+  /**
+   * Reads the port in the field at index, or returns defaultPort when that field is absent or
+   * empty. Text that is not a number, or a number outside 1 to MAX_PORT, throws
+   * NumberFormatException.
+   */
+  private static int parsePortField(Vector fields, int index, int defaultPort)
+  {
+    if (index >= fields.size())
+      return defaultPort;
+    String field = (String)fields.elementAt(index);
+    if (field.length() == 0)
+      return defaultPort;
+    int value = Integer.parseInt(field);
+    if ((value < 1) || (value > MAX_PORT))
+      throw new NumberFormatException("Port out of range: " + field);
+    return value;
   }
 
   /** Returns the incident nearest to the given position, or null if none lies close enough. */
